KRemoteCallbackDispatcher keeps remote callbacks, but its owner has no way to learn whether anyone is listening. Registrations, unregistrations and client deaths only reach the log, so an owner that produces events must keep working even when no client remains.

Let the owner optionally be told when the dispatcher gains its first client and when it loses its last one, including when that client's process dies. Each transition should be reported once and in order, and a failure in the owner's handler must not break registration or death handling. Owners that do not ask for this should need no changes.

The dispatcher knows when clients come and go, but it keeps that knowledge to itself. A registration ends in a "register done" or "register failed" log line, an unregistration ends in the matching pair, and the death hook logs "onCallbackDied" with the cookie and the callback. None of these reaches the owner as a value or a call. KRemoteEventsService creates its dispatcher with no arguments, so it probably has no signal for pausing whatever feeds its events when nobody listens.

The owner cannot fill this gap reliably by counting its own register and unregister calls. A client whose process dies never calls unregister, and only the list's death hook sees it go. Registering the same binder again replaces its entry in RemoteCallbackList instead of adding a second one, so a naive counter would also drift upwards. The dispatcher is the one place where all three paths meet, so the decision belongs here.

I add an optional constructor parameter, onActiveChanged, which receives true when the first client arrives and false when the last one goes. It defaults to null, so the existing construction with empty parentheses still compiles and behaves as before for its owner. I prefer this to exposing a client count, because a count would have to be polled and would still not tell the owner when a process dies. I also prefer it to a callback for every arrival and departure, since that would push the counting back onto the owner.

The core is one private function that compares registeredCallbackCount with a remembered flag, mHasClients. If the two agree, it returns. Otherwise it stores the new state and calls the handler. Reading the real count means I never maintain a parallel counter, and a replaced registration or an unregistration that finds nothing causes no false report. I call it after both the success and the failure branch, because the count decides the outcome and not the Boolean that the list returned.

Take a client A that registers, then B, after which A's process dies and B unregisters. Today this yields only log lines, and the owner hears nothing at any step. With the new code the count goes 1, 2, 1, 0. The handler gets true at the first step because mHasClients is still false, nothing at the second and third, and false at the last. If A registers twice and then unregisters once, the count goes 1, 1, 0 and the handler gets exactly one true and one false.

Ordering depends on the lock. The header says that register, unregister and dispatch lock on the list, so the check in those first two methods goes inside their existing synchronized blocks. The death hook arrives on its own thread, so there I take the same lock explicitly; inside the anonymous object, this is the list itself. If B registers between A's removal from the list and A's hook, the count is 1 both times and mHasClients stays true, so the owner does not see a spurious stop. The price is that the hook now waits for a running dispatch before it finishes, which I accept because the dead callback has already been taken off the list by then.

The handler also runs under that lock, on whichever thread caused the transition. Calling it after releasing the lock would let a true and a false overtake each other, and the owner could end up stopped while a client is connected. The cost is a restriction that I state in the parameter's documentation: the handler should return quickly and must not call dispatch. A task that unregisters the last client during a dispatch would otherwise lead to a nested broadcast, which RemoteCallbackList rejects.

A throwing handler must not fail a client's register call or escape from the death hook, so I catch Exception around it and log the stack trace. The flag is stored before the handler runs, which means that a failed report is not repeated on the next registration. The initial empty state is not announced either, because mHasClients starts as false and nothing has changed yet.

A test should pin down the sequence of handler values for two clients, for a repeated registration of one binder, and for a death of the only client, which must give false once. It should also check that unregistering an unknown callback on an empty dispatcher reports nothing, that a handler which throws on true still receives false later, and that a dispatcher built without a handler registers and unregisters normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps remote callbacks with their cookies in a RemoteCallbackList and runs a task against each
  * one. register, unregister and dispatch all lock on the list, so broadcasts never overlap, and a
- * callback whose process dies is removed through the list's death hook.
+ * callback whose process dies is removed through the list's death hook. The owner can ask to be
+ * told when the first callback arrives and when the last one goes; it is told under the same lock,
+ * so the reports come in the order of the changes.
  */
 package com.velberia.kim.kit.remote.event
 
@@ -11,9 +13,19 @@
 import android.util.Log
 import com.norvavio.woa.lib.wlog.WLog
 
-class KRemoteCallbackDispatcher<T : IInterface> {
+/**
+ * @param onActiveChanged called with true when the first client arrives and with false when the
+ * last one goes, whether it unregisters or dies. It runs with the list locked, on the thread that
+ * caused the change, so it should return quickly and must not call [dispatch].
+ */
+class KRemoteCallbackDispatcher<T : IInterface>(
+    private val onActiveChanged: ((Boolean) -> Unit)? = null
+) {
 
     private val TAG = "KRemoteCallbackDispatcher"
+
+    // The state last reported to onActiveChanged, guarded by the lock on mRemoteCallbackList.
+    private var mHasClients = false
 
     private val mRemoteCallbackList = object : RemoteCallbackList<T>() {
         override fun onCallbackDied(callback: T?, cookie: Any?) {
@@ -23,6 +35,10 @@
                 unregister(callback)
             }
             WLog.log(TAG, "onCallbackDied, $cookie, $callback")
+            // "this" is the list, so this is the lock that register and unregister take.
+            synchronized(this) {
+                notifyIfActiveChanged()
+            }
         }
     }
 
@@ -34,6 +50,7 @@
             } else {
                 WLog.log(TAG, "register failed, $cookie, $ipcClient")
             }
+            notifyIfActiveChanged()
         }
     }
 
@@ -46,6 +63,24 @@
             } else {
                 WLog.log(TAG, "unregister failed, $cookie, $ipcClient")
             }
+            notifyIfActiveChanged()
+        }
+    }
+
+    // Must be called with the lock on mRemoteCallbackList held.
+    private fun notifyIfActiveChanged() {
+        // The list's own count is right even if a callback registers twice or has just died.
+        val hasClients = mRemoteCallbackList.registeredCallbackCount > 0
+        if (hasClients == mHasClients) {
+            return
+        }
+        mHasClients = hasClients
+        WLog.log(TAG, "active changed, $hasClients")
+        try {
+            onActiveChanged?.invoke(hasClients)
+        } catch (e: Exception) {
+            // A failing owner must not break the client's call or the death hook.
+            WLog.log(TAG, "active changed, error: ${Log.getStackTraceString(e)}")
         }
     }
 
